Stored privacy consent is judged wrongly in two situations. If the device clock reads earlier than the published policy date, a user who agrees is still treated as not having agreed, and stays so until the clock passes that date. And when the server's policy date arrives blank or unreadable, the last good date is lost, so outdated consent suddenly counts as current. Agreeing to the policy the app currently knows about should settle the matter until a newer one is published, and an unusable date should leave the known one standing. Consent already stored must keep working.

The consent check rests on a single comparison: consent is current when update_time_remote is not later than update_time. The first value comes from the server as a date, the second is System.currentTimeMillis() at the moment markAgreed runs. These are two different clocks, and nothing ties them together, so the comparison only gives the right answer when they happen to agree.

Take a remote time of 1100 and a device clock that reads 1000 when the user agrees. markAgreed stores read_status true and update_time 1000. The next checkProtocolStatus finds 1100 later than 1000, sets status to 0 and returns false. Agreeing again at 1010 changes nothing, because 1100 is still later than 1010. The user can agree as often as they like and is only believed once the device clock passes 1100. The launcher and the dialog code both fall back on this check when isUpToDate is false, so the result is most likely a repeated prompt.

This does not even need a wrong clock. The comment on parseTime says the text is read in the device's default time zone. If the date is written for a zone ahead of the device's, the parsed instant lands hours after the real moment of publication, and anyone agreeing inside that window hits the same problem with a perfectly set clock. Pinning the parse to a particular zone would be the other obvious repair, but nothing here says which zone the server means, and it would do nothing for a slow clock.

What the check really wants to know is whether the user agreed to this policy or to an older one. At the moment of agreement the app already holds the answer: it is the value under update_time_remote. So I have markAgreed copy that value into a new key, agreed_time_remote, next to the consent time. The check then accepts consent when the remote time is not later than the recorded policy time, and otherwise falls back to the comparison with the consent time that it makes today.

A shorter route would be to store the larger of the clock and the remote time under update_time. I decide against it because update_time then stops being the moment of consent and becomes a mixture of two meanings, which is awkward for a record of when somebody agreed. A separate key keeps update_time honest and leaves every existing key with the type and meaning it has.

The fallback has to stay. Someone may agree before any policy date has been fetched, in which case agreed_time_remote is 0. If consent was at 1000 and a date of 900 arrives afterwards, 900 is later than 0 but not later than 1000, so the answer is true, as it is now. The same path serves consent stored before the new key exists, because the missing key also reads as 0. Nobody with valid consent is asked again because of this change; a user already stuck behind a slow clock is asked once more, and that agreement then holds.

The second fault sits on the writing side. parseTime gives 0 for empty text or text that does not match the expected pattern, and saveRemoteUpdateTime writes whatever it receives. With consent at 1000 and a stored remote time of 1100, one badly formatted date replaces 1100 with 0. The following check compares 0 with 1000, returns true and caches status 1. Consent that was outdated a moment ago now passes, purely because the new date could not be read.

The two faults are linked, which is why I handle them together. If a blank date wipes the stored time and the user agrees while it is gone, markAgreed can only record 0. Once the proper date comes back, the check is left with the device clock alone and the first problem returns. Recording the agreed policy time is only dependable if the stored policy time is not thrown away by an unusable value.

I make saveRemoteUpdateTime skip the write when the time is exactly 0, since 0 is the value parseTime documents for having no date. Changing parseTime's return value or making it throw would alter what the update listener passes along, with no gain. With 1100 stored and 0 arriving, 1100 stays and the consent from 1000 is still outdated. If nothing has ever been stored, skipping the write makes no difference, because the check already defaults the remote time to 0. The one consequence worth stating is that a blank date can no longer be used to withdraw a known policy date; a readable earlier date still can. The reset of status to -1 stays outside the condition, so the next check still rereads storage in either case.

A newer policy must still trigger the question. After agreeing at 1010 with 1100 recorded, a remote time of 1200 is later than both values, so the check returns false with status 0. A remote time that moves backwards, say from 1100 to 1050, is covered by the recorded 1100, which is right: the user has agreed to something dated later. If a new date is saved just after markAgreed has read the old one, the recorded value is the older one and the clock comparison decides, which is no worse than today.

One limit remains. The same date text fetched again after the device has moved to another time zone can parse to a later instant than the one recorded. If that instant is also later than the consent time, the user is asked again, and the new agreement settles it. Curing that would mean storing the server's text itself, which is more than this problem calls for.

I put the two comparisons in a small private static method on plain long values, so the rule reads in one place, and the local flag z is no longer needed. Tests should pin down agreement at 1000 with 1100 already stored giving true and status 1, a later 1200 giving false and status 0, and consent at 1000 without the new key giving true for 900 and false for 1100. On the writing side, saving 0 over 1100 should leave 1100 in place with status at -1. The comments that describe the stored keys and the meaning of 0 need to follow, as they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps privacy-consent state in the "privacy_protocol" SharedPreferences file, plus a cached
- * status in a process-wide singleton. markAgreed stores read_status and the local consent time;
- * PrivacyUpdateListener stores the server's policy time under update_time_remote and resets status
- * to -1. checkProtocolStatus compares the two times and caches the result, which isUpToDate reads
- * without touching storage.
+ * status in a process-wide singleton. markAgreed stores read_status, the local consent time and,
+ * under agreed_time_remote, the policy time known at that moment. PrivacyUpdateListener stores the
+ * server's policy time under update_time_remote and resets status to -1; a time of 0 stands for an
+ * unusable date and never replaces a stored one. checkProtocolStatus decides whether the consent
+ * covers the stored policy time and caches the result, which isUpToDate reads without touching
+ * storage.
  */
 package com.alibaba.wireless.privacy;
 
@@ -27,27 +29,38 @@
 
     /**
      * Consent is current only when read_status is set and the remote time is not later than the
-     * consent time; e.g. consent at 1000 with remote 900 gives true and status 1, while remote
-     * 1100 gives false and status 0. With no remote time stored it defaults to 0, so any stored
-     * consent counts.
+     * policy time recorded with the consent, or not later than the consent time; e.g. consent at
+     * 1000 with remote 900 gives true and status 1, while remote 1100 gives false and status 0,
+     * unless 1100 was already stored when the user agreed. With no remote time stored it defaults
+     * to 0, so any stored consent counts.
      */
     public final boolean checkProtocolStatus(Context context) {
-        boolean z = true;
-
         SharedPreferences preference = context.getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE);
         boolean readPrivacy = preference.getBoolean("read_status", false);
         if (readPrivacy) {
             long updateTime = preference.getLong("update_time", 0);
             long remoteUpdateTime = preference.getLong("update_time_remote", 0);
-            status = remoteUpdateTime <= updateTime ? 1 : 0;
-            if (remoteUpdateTime > updateTime) {
-                z = false;
-            }
-            return z;
+            // Missing for consent stored before this key existed; the consent time decides then.
+            long agreedRemoteTime = preference.getLong("agreed_time_remote", 0);
+            boolean covered = coversPolicy(updateTime, agreedRemoteTime, remoteUpdateTime);
+            status = covered ? 1 : 0;
+            return covered;
         } else {
             status = 0;
             return false;
         }
+    }
+
+    /**
+     * The policy time recorded with the consent is tried first, because it comes from the same
+     * source as the remote time and does not depend on the device clock. The consent time covers
+     * the case where the policy time only became known after the user had agreed.
+     */
+    private static boolean coversPolicy(long updateTime, long agreedRemoteTime, long remoteUpdateTime) {
+        if (remoteUpdateTime <= agreedRemoteTime) {
+            return true;
+        }
+        return remoteUpdateTime <= updateTime;
     }
 
     public final boolean isUpToDate() {
@@ -63,19 +76,25 @@
 
     /**
      * 更新隐私服务器的更新时间
+     *
+     * A time of 0 means the server sent no usable date; the last known time is kept then, so that
+     * outdated consent does not become current again.
      */
     public static void saveRemoteUpdateTime(PrivacyProtocolManager pm, Application app, long remoteUpdateTime) {
-        SharedPreferences preference = app.getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putLong("update_time_remote", remoteUpdateTime);
-        editor.commit();
+        if (remoteUpdateTime != 0) {
+            SharedPreferences preference = app.getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.putLong("update_time_remote", remoteUpdateTime);
+            editor.commit();
+        }
         // Makes the next showPrivacyDialog reread the stored times instead of trusting a cached 1.
         pm.status = -1;
     }
 
     /**
      * Returns 0 for empty text or text not matching yyyy-MM-dd HH:mm; the parse uses the device's
-     * default time zone, and a 0 remote time never outdates consent.
+     * default time zone. saveRemoteUpdateTime takes 0 as "no date" and keeps the time it already
+     * has.
      */
     public static long parseTime(PrivacyProtocolManager pm, String time) {
         long updateTime = 0;
@@ -91,11 +110,16 @@
         return updateTime;
     }
 
+    /**
+     * Records the consent together with the policy time it was given for, so that it counts even
+     * when the device clock is behind that time.
+     */
     public final void markAgreed(Activity activity) {
         SharedPreferences preference = activity.getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("read_status", true);
         editor.putLong("update_time", System.currentTimeMillis());
+        editor.putLong("agreed_time_remote", preference.getLong("update_time_remote", 0));
         editor.apply();
     }
 
